Broadcast text from the room's server goes into a toast exactly as it arrives. An announcement with line breaks or padding keeps them, a blank one shows only the 📣 prefix, and a very long one has no upper bound. A broadcast toast should be one compact line. Blank broadcasts should show nothing, and text beyond 160 characters should be shortened with a visible ellipsis, preferably between words. Short, clean announcements must look as they do today.

The "broadcast" branch reads the "text" field of the frame and, if it gets a string, calls toast with "📣 " followed by that string. The only filter is for null, which covers a malformed frame or a missing field. Whatever a sender typed or pasted therefore reaches the toast unchanged, including newlines, indentation and any length. A string of spaces is not null either, so it produces a toast with nothing after the prefix.

I want to shape the text between parsing and display, so I put a private function, broadcastToastText, ahead of the listener and let the branch pass the parsed string through it. It returns null when nothing is worth showing, which fits the ?.let chain that the branch already uses. Changing toast itself would be the other option, but it probably serves other messages in RoomViewModel, and those should not inherit a rule meant for announcements. The "📣 " prefix stays in the branch, so the limit of 160 applies to the announcement alone.

Two inputs show the difference. For "Server restart at 22:00\n\n  Save your work ", the toast today contains the blank line, the indentation and the trailing space. With the new function it reads "📣 Server restart at 22:00 Save your work". For "  \n", today's toast is the prefix followed by whitespace. The new function trims that to an empty string and returns null, so toast is not called.

Shortening needs more care. Collapsing whitespace comes first, so padding does not use up the limit, and a result of at most 160 characters is returned whole. A longer one reserves one character for the ellipsis and looks backwards from index 159 for a space. I accept that space only at index 80 or later, because a text with one early space and then a long unbroken run would otherwise shrink to a few characters. Without a suitable space the cut is hard, so 400 letters "a" become 159 letters plus "…".

A hard cut could also fall in the middle of an emoji, since Kotlin string indices count UTF-16 units. If the last kept unit is a high surrogate, the cut moves back by one and the half character is dropped. A cut at a space does not need this check, because in well-formed text the unit before a space is never an unpaired high surrogate. The cost of the limit is that the tail of a very long announcement is not shown in the toast. I think that is acceptable for a transient message, but whether 160 suits the layout that toast uses still has to be checked on a small screen.

Tests should pin down that clean short text comes back unchanged, that blank text gives null, and that text of exactly 160 characters has no ellipsis while 161 characters does. They should also cover a cut at a late space, a hard cut when the only space is before index 80, and a surrogate pair that straddles the cut. The header comment says only that broadcast text is shown as a toast, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the listener for a room's realtime WebSocket. On open it sends an auth message carrying
  * tok. When the server answers "ok" it joins room rid, switches polling to POLL_MS_BG and starts a
- * ping loop. Sync, chat and presence events trigger rtSync, and broadcast text is shown as a
- * toast. Both failure and close hand the entry e to rtDown.
+ * ping loop. Sync, chat and presence events trigger rtSync. Broadcast text is shown as a one-line
+ * toast, shortened if it is long and skipped if it is blank. Both failure and close hand the
+ * entry e to rtDown.
  */
 package com.talvovia.app2.room
 
@@ -16,6 +17,28 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// Longest broadcast text shown in a toast, ellipsis included and "📣 " prefix excluded.
+private const val BROADCAST_TOAST_MAX = 160
+
+// Turns broadcast text into a single line for a toast, or null when there is nothing to show.
+private fun broadcastToastText(raw: String): String? {
+    // Line breaks and padding are collapsed first, so they do not count towards the limit.
+    val line = raw.trim().replace(Regex("\\s+"), " ")
+    if (line.isEmpty()) return null
+    if (line.length <= BROADCAST_TOAST_MAX) return line
+    // One character is reserved for the ellipsis.
+    var end = BROADCAST_TOAST_MAX - 1
+    val space = line.lastIndexOf(' ', end)
+    if (space >= BROADCAST_TOAST_MAX / 2) {
+        // Cut between words, unless that would drop more than half of the allowed text.
+        end = space
+    } else if (line[end - 1].isHighSurrogate()) {
+        // A hard cut must not leave half of a surrogate pair behind.
+        end--
+    }
+    return line.take(end) + "…"
+}
 
 // Realtime socket listener: authenticates, joins the room and reacts to server events.
 internal fun RoomViewModel.realtimeListener(tok: String, rid: Int, e: RoomEntry): WebSocketListener =
@@ -40,7 +63,10 @@
                     rtPing?.cancel(); rtPing = viewModelScope.launch { pingLoop(ws) }
                 }
                 "sync", "chat", "presence" -> rtSync()
-                "broadcast" -> runCatching { json.parseToJsonElement(text).jsonObject["text"]?.jsonPrimitive?.contentOrNull }.getOrNull()?.let { toast("📣 $it") }
+                "broadcast" -> runCatching { json.parseToJsonElement(text).jsonObject["text"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+                    // Blank text gives null here, so no toast is shown for it.
+                    ?.let { broadcastToastText(it) }
+                    ?.let { toast("📣 $it") }
             }
         }
         override fun onFailure(ws: WebSocket, t: Throwable, resp: Response?) {
